Callers can fetch the running work items of an activity, but not only those a given participant is assigned to. Each item's participants are packed into one "|"-joined string, so every caller has to split and compare it. Add a participant-filtered lookup.

Today getRuningWorkItems resolves every work item ID of an activity in a process instance into a WorkItemInfo. It then joins the participant IDs with "|" into the participant field, and the names into partiName, in the same order. That format is fine for display. But the common question "which of these items can user X work on?" forces each caller to split the string and compare exact IDs. A naive contains check gets this wrong. A participant "u1" would match a string such as "u12|u3" even though "u1" is not among its IDs.

I want a second public method that takes a participant ID along with the process instance and activity. It returns only the items whose participant list contains that exact ID. It builds on getRuningWorkItems instead of duplicating the remote calls, so the instance-ID-0 shortcut, the empty-array result and the BPMSException on a bad work item ID all apply unchanged. Filtering after the fact costs nothing extra, because the participants are already queried per item. Changing getRuningWorkItems itself would alter what the existing caller receives, so it stays as it is.

The filter splits each item's participant string on a literal "|" (escaped for the regex) and compares each piece with equals. An item is added once, even if the ID appears twice. The result is built in an ArrayList, which needs a new import, and converted back to an array so the return type matches the existing method. The participant getter on WorkItemInfo is probably the plain counterpart of the setter already used here.

Edge cases follow from the split. A null participantId never matches, so the result is an empty array rather than an exception. An item with no participants has an empty string, which splits to a single empty piece and matches only an empty ID. Take two items, A with "u1|u2" and B with "u12". Asking for "u2" returns [A], and asking for "u1" also returns [A], not B. A test should pin exactly that, plus the empty array for processInstId 0.

@@ -12,6 +12,7 @@
 import com.eos.workflow.omservice.WIParticipantInfo;
 import com.primeton.workflow.api.WFServiceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +92,28 @@
 	}
 	
 	/**
+	 * 描述  : 获取流程实例中指定活动且包含指定参与者的工作项信息
+	 * 参数值：@param processInstId
+	 * 参数值：@param activityDefId
+	 * 参数值：@param participantId 参与者ID，按"|"分隔后精确匹配
+	 * 参数值：@return 工作项信息数组
+	 */
+	public WorkItemInfo[] getRuningWorkItemsByParticipant(long processInstId,String activityDefId,String participantId){
+		WorkItemInfo[] workItemInfos = getRuningWorkItems(processInstId, activityDefId);
+		List<WorkItemInfo> matched = new ArrayList<WorkItemInfo>();
+		for (int i = 0; i < workItemInfos.length; i++) {
+			String[] ids = workItemInfos[i].getParticipant().split("\\|");
+			for (int j = 0; j < ids.length; j++) {
+				if(ids[j].equals(participantId)){
+					matched.add(workItemInfos[i]);
+					break;
+				}
+			}
+		}
+		return matched.toArray(new WorkItemInfo[matched.size()]);
+	}
+	
+	/**
 	 * 描述  : 根据流程实例id获取流程实例状态
 	 * 参数值：@param processInstId
 	 * 参数值：@return 流程实例状态
